A rating that does not reach the server is lost. Tapping Send closes the dialog at once, so if the request fails or gives no result, the stars and comment are gone. Pressing back or tapping outside loses them too. Opening the dialog again for the same item should bring back what the user entered, for as long as the app process lives. Once the server records that rating, the dialog should open fresh again. The Cancel button should still discard the entry. Typing a comment twice on a phone is a good reason to give up on rating.

The dialog builds its RatingBar and EditText anew on each call to show, with the bar fixed at five stars and the comment field empty but for its hint. The entered values live only in those two views. The positive button copies them into a JsonObject, hands that to spiceManager, and the dialog closes without waiting for an answer. When the answer is null, onRequestSuccess returns early, and when the request fails, that handler is not the one that runs. In both cases nothing holds the user's words any more.

The cure is to keep the entry outside the views, by item id, and to open the dialog from it. Holding the dialog open until the server answers is the obvious alternative, but it means overriding the positive button's own dismissal, blocking a second tap during the request, and coping with a fragment that goes away meanwhile. It also does nothing for a stray tap outside. A small in-memory map in RateItDialog covers the failed send and the stray tap alike. It holds only a float and a string per item, so it keeps no view or context alive after the fragment is gone. I do not write drafts to Realm, since that would need a stored model of its own for something this short-lived.

The exits from the dialog need different treatment. A single dismiss listener would fire for all of them, and after Send its callback arrives through the message queue, so in principle it could put back an entry that the server has just recorded. I therefore store the entry inside the positive handler before the request starts, use the cancel listener for back and outside taps, and let the negative button forget the entry. The negative button dismisses without triggering the cancel listener, so the two do not clash, and Cancel keeps its present meaning of throwing the input away.

Take a user who gives three stars and types "Map is out of date", then sends while offline. Under the present lines the body carries 3 and that text, the request fails, and the next dialog shows five stars and an empty field. Under the new lines the body is the same, but the next dialog shows three stars and the text, with the cursor after the last character. Zero stars is worth checking as well: the bar permits it, and since the default applies only when no draft exists, a kept 0 comes back as 0 and not as 5.

Timing around a request in flight needs care. Suppose the user sends, reopens the dialog, changes the comment and backs out, and only then does the first rating come back. Clearing by id alone would wipe the newer text, so the success handler drops the draft only if it is the very object that was sent. The reverse case is a reopened dialog left untouched while the success arrives. If backing out always stored, the recorded rating would return as a draft. The cancel listener therefore compares the entry with what the dialog opened with and stores nothing when they are equal.

Some limits remain. Drafts vanish with the process, and a dialog torn down by a configuration change runs none of these exits, so anything typed in it is still lost. The map is touched only from show itself, the dialog callbacks and the success handler. The latter uses the fragment's Realm, so it probably runs on the main thread like the rest, and I add no locking. The signature of show does not move, so the information fragment, which passes an item and a callback that refreshes its adapter, works as before.

A test should pin down that a null result leaves the entry to be restored, that a recorded one brings back five stars and an empty comment, and that Cancel does the same. It should also cover backing out with changes, backing out untouched, and a late success that must not erase a newer entry. The values sent under rating and comment should match today's for the same input.

@@ -3,6 +3,9 @@
  * the server returns. On success the rating is stamped with the item id and written to the
  * fragment's Realm, where RatingBarUtils.isItemRated counts it by that id. It is then appended to
  * the item's own list before onRated runs.
+ *
+ * What was entered but not recorded is kept per item while the process lives, so a failed send or
+ * a stray tap outside the dialog does not cost the user the comment.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -21,11 +24,25 @@
 
 /** Asks for stars and a comment, sends them, and adds the recorded rating to the item. */
 object RateItDialog {
+    /** Stars and comment as entered; the defaults are what a dialog without a draft opens with. */
+    private data class Draft(val stars: Float = 5f, val comment: String = "")
+
+    // Ratings entered but not yet recorded, by item id. Holds no views or contexts, so it may
+    // safely outlive the fragment.
+    private val drafts = HashMap<Any?, Draft>()
+
     fun show(fragment: BaseRealmGadgetFragment, item: RealmInformationItem, onRated: () -> Unit) {
         val context = fragment.requireContext()
-        // Whole-star steps starting at five, so the toInt below loses nothing: four stars send 4.
-        val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f; rating = 5f }
-        val comment = EditText(context).apply { setHint(R.string.info_rate_comment) }
+        val draft = drafts[item.id] ?: Draft()
+        // Whole-star steps and whole-star drafts, so the toInt below loses nothing: four stars send 4.
+        val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f; rating = draft.stars }
+        val comment = EditText(context).apply {
+            setHint(R.string.info_rate_comment)
+            setText(draft.comment)
+            // Puts the cursor after the restored words.
+            setSelection(text.length)
+        }
+        fun entered() = Draft(ratingBar.rating, comment.text.toString())
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -34,11 +51,20 @@
         AlertDialog.Builder(context)
                 .setTitle(R.string.info_rate_it)
                 .setView(layout)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> drafts.remove(item.id) }
+                // Back and outside taps only; the buttons dismiss without cancelling.
+                .setOnCancelListener {
+                    val left = entered()
+                    // An untouched dialog stores nothing, as its draft may have been recorded since.
+                    if (left != draft) drafts[item.id] = left
+                }
                 .setPositiveButton(R.string.info_rate_send) { _, _ ->
+                    // Kept until the server has recorded it, so a failed send can be repeated.
+                    val sent = entered()
+                    drafts[item.id] = sent
                     val body = JsonObject()
-                    body.addProperty("rating", ratingBar.rating.toInt())
-                    body.addProperty("comment", comment.text.toString())
+                    body.addProperty("rating", sent.stars.toInt())
+                    body.addProperty("comment", sent.comment)
                     fragment.spiceManager.execute(object : BaseRetrofitRequest<InfoRating>() {
                         // A missing service yields a null result, which the success handler
                         // ignores.
@@ -47,6 +73,8 @@
                         override fun onRequestSuccess(result: InfoRating?) {
                             super.onRequestSuccess(result)
                             if (result == null) return
+                            // Compared by identity: a draft entered after this send must stay.
+                            if (drafts[item.id] === sent) drafts.remove(item.id)
                             // Set before storing, since the stored copy is looked up by itemId.
                             result.itemId = item.id
                             // copyToRealmOrUpdate replaces a stored rating with the same primary
